The badge in the history tab title is always drawn at the full natural size of its image, so a screen with small tab text or a tight tab bar has no way to keep it in proportion. Let the screen that owns the tabs cap the badge height in pixels, with the image keeping its shape and titles already on display being refreshed. Without a cap, the badge must look as it does today.

When the badge drawable loads, the title code sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight and wraps it in an ImageSpan aligned to the baseline. The size therefore depends only on the image resource. A badge taller than the tab text rises above it and can make the line taller, and a screen that uses this adapter has nothing to adjust. The image itself may be fine; what is missing is a way for the owner of the tabs to say how much height it can spare.

I want a height limit in pixels, held in the adapter and applied where the bounds are set. A limit suits this better than an exact size, because it never enlarges a small image and blurs it. Height is the dimension to limit, since that is what competes with the text line, and the width can follow from it. SpeedTestActivity builds the adapter with a fragment manager, a context and the local storage model, so I leave the constructor alone and offer the limit through a setter. Zero, the natural default of the field, means no limit, and negative values behave the same way.

Take a drawable of 48 by 24 pixels. Today its bounds are always 48 by 24. With a limit of 16 the width becomes 48 * 16 / 24, which is 32, so the badge is drawn at 32 by 16. With a limit of 30, or none, it stays at 48 by 24. The division is on integers and rounds down, so a very narrow image could end up with no width: 3 by 100 under a limit of 20 would give 0. I keep the width at one pixel or more in the scaled case. A drawable that reports -1 for its height never exceeds a positive limit, so its bounds are set exactly as now, and there is no division by zero because the height has to be greater than a positive number first.

A title that has already been handed out holds a span with the old bounds, so storing a new limit alone would not alter what is on screen. The setter therefore also calls notifyDataSetChanged, which lets whatever observes the adapter ask for titles again. A tab layout bound to the pager probably does that by itself, though how this screen wires its tabs still has to be checked. Calling the setter before the adapter is attached is harmless, since there is nobody to notify yet.

A test should read the ImageSpan from the history title and compare its drawable bounds in three cases: no limit, a limit above the natural height, and a limit below it, where the proportions must hold. It should also register an observer and confirm that setting the limit notifies it. The plain titles that come from the else branch involve no drawable, so the limit does not affect them.

@@ -42,6 +42,12 @@
      * of the application
      */
     private LocalStorageModel mLocalStorageModel;
+
+    /**
+     * Largest height in pixels at which the history tab badge is drawn. Zero or less means no
+     * limit.
+     */
+    private int mHistoryBadgeMaxHeight;
 
     /**
      * Constructor for SpeedTestViewPagerAdapter Adapter
@@ -99,13 +105,32 @@
             // without an image.
             if(d != null) {
                 // the image replaces the first leading space of the title
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                if (mHistoryBadgeMaxHeight > 0 && height > mHistoryBadgeMaxHeight) {
+                    // Shrink in proportion, but never down to an invisible width.
+                    width = Math.max(1, width * mHistoryBadgeMaxHeight / height);
+                    height = mHistoryBadgeMaxHeight;
+                }
+                d.setBounds(0, 0, width, height);
                 sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return sb;
         } else {
             return titles[position];
         }
+    }
+
+    /**
+     * Limit the height of the badge in the history tab title. A taller badge is scaled down in
+     * proportion, a smaller one keeps its own size.
+     *
+     * @param maxHeight Largest badge height in pixels, zero or less for no limit
+     */
+    public void setHistoryBadgeMaxHeight(int maxHeight) {
+        mHistoryBadgeMaxHeight = maxHeight;
+        // Titles already handed out keep their old badge, so observers have to read them again.
+        notifyDataSetChanged();
     }
 
     /**
